The advice tests show that one create call yields one advice per identifier and that fetches page through them. They never show that a fetch is confined to the identifiers and the entity name it asks for. A server that ignored either filter would still pass. The suite should pin down both filters, so that regressions in the lookup are caught by the client tests.

Today `advicesAreCreatedAndFetchedAPageAtATime` creates PAY-1 and PAY-2 under PAYMENT and fetches them with both identifiers in the list, one per page. `deletedAdviceIsGoneFromTheNextFetch` also fetches with the full identifier list it created. Every fetch in these tests asks for exactly what exists under its name. So the results would look the same if the server ignored the identifier list or the entity name. The method is called `fetchByEntityNameAndEntityIdentifier`, and both filters are its whole purpose, yet neither is exercised.

I want two checks that serve this one purpose. For the identifier filter, the existing PAYMENT test is the natural place. After the paging checks, a fetch of PAY-2 alone with a page size of 10 must give only PAY-2. With the present lines, a fetch of page 1 size 1 for both identifiers gives PAY-1, which says nothing about filtering. With the new line, a server that returned everything under PAYMENT would answer PAY-1, PAY-2 and fail. A page of 10 is important: with size 1, truncation alone could hide PAY-1, just as the comment in the deletion test notes for its own case.

For the entity name, I want a separate test. The class comment says that tests keep apart by entity names and identifiers, so it should be pinned down that the name really separates them. The new test files the same identifier, SHARED-1, under REFUND and under CHARGEBACK. Then each fetch must return only the advice whose id came back from its own create call. Comparing ids rather than identifiers is necessary here: both advices carry SHARED-1, so `fetchIdentifiers` could not tell them apart. So the test calls `adviceClient.fetchByEntityNameAndEntityIdentifier` directly with `Collections.singletonList`, which is already imported, and extracts `AdviceDTO::getId`. It also asserts that the two created ids differ. Otherwise the two fetches could pass while the server kept a single advice. A third fetch under WRITEOFF, a name nothing is filed under, must be empty even though SHARED-1 exists twice.

I considered a shared helper that returns ids, but only this one test needs ids. A direct call keeps the helpers as they are and the change small. A page past the end might also be checked, but what the server returns there is not clear from this code, so I leave it out.

The contexts are static and shared. I checked that REFUND, CHARGEBACK, WRITEOFF and SHARED-1 appear nowhere else in the advice tests, so the test order cannot leak advices into these fetches. PAYMENT with PAY-2 is used only by its own test; PAY-202 goes to the payments client, not the advice store. No existing assertion is dropped or loosened.

@@ -97,6 +97,8 @@
     assertThat(created).extracting(AdviceDTO::getId).doesNotContainNull();
     assertThat(fetchIdentifiers("PAYMENT", 1, 1, "PAY-1", "PAY-2")).containsExactly("PAY-1");
     assertThat(fetchIdentifiers("PAYMENT", 2, 1, "PAY-1", "PAY-2")).containsExactly("PAY-2");
+    // Asking for PAY-2 alone leaves PAY-1 out, even on a page large enough for both.
+    assertThat(fetchIdentifiers("PAYMENT", 1, 10, "PAY-2")).containsExactly("PAY-2");
   }
 
   @Test
@@ -105,6 +107,23 @@
     adviceClient.delete(created.get(0).getId());
     // A page of 10 covers both advices, so only the deletion can explain why H-1 is absent.
     assertThat(fetchIdentifiers("HANDOVER", 1, 10, "H-1", "H-2")).containsExactly("H-2");
+  }
+
+  @Test
+  public void fetchIsScopedToTheEntityName() {
+    // The same identifier under two entity names gives two separate advices; each fetch sees only
+    // the one filed under its own name, so the ids are compared rather than the identifiers.
+    List<AdviceDTO> refund = createAdvices("REFUND", "SHARED-1");
+    List<AdviceDTO> chargeback = createAdvices("CHARGEBACK", "SHARED-1");
+    assertThat(refund.get(0).getId()).isNotEqualTo(chargeback.get(0).getId());
+    assertThat(adviceClient.fetchByEntityNameAndEntityIdentifier("REFUND",
+        Collections.singletonList("SHARED-1"), 1, 10).getResponse())
+        .extracting(AdviceDTO::getId).containsExactly(refund.get(0).getId());
+    assertThat(adviceClient.fetchByEntityNameAndEntityIdentifier("CHARGEBACK",
+        Collections.singletonList("SHARED-1"), 1, 10).getResponse())
+        .extracting(AdviceDTO::getId).containsExactly(chargeback.get(0).getId());
+    // A name nothing is filed under finds nothing, although the identifier exists under two others.
+    assertThat(fetchIdentifiers("WRITEOFF", 1, 10, "SHARED-1")).isEmpty();
   }
 
   @Test
